When the section codecs are asked to encode into an existing NBT compound, they always fall back to the slow vanilla codec. Only an empty prefix gets the cached palette route. Encoding into a compound prefix should also use the fast route and give the same merged result vanilla gives.

The `Fast` codec's `encode` takes the fast route only when `ops == NbtOps.INSTANCE` and `prefix == ops.empty()`. Any other prefix goes to `vanilla.encode`. That includes a `CompoundTag` that a caller wants the container's fields merged into, and vanilla's map encoding handles that case fine. So a caller who folds `palette` and `data` into a tag it already holds loses the cached palette entries and the raw pack. The existing comment says plainly that this case is left to vanilla, so this is a gap rather than a bug.

Vanilla encodes the container as a map, and with a compound prefix it produces a copy of the prefix with the container's keys put over it. I can reproduce that exactly. I produce the fast tag as today, then merge it onto a copy of the prefix with `CompoundTag.merge`. For keys holding a list or a long array, `merge` replaces the existing value with a copy, which is the overwrite that vanilla's merge does. `palette` and `data` are exactly those kinds. I copy the prefix first because the caller's prefix must not change. I considered putting keys one by one, but `merge` already gives the right replace semantics in a single call. Any non-compound, non-empty prefix still goes to vanilla, which raises the error it raises today.

The merge only makes sense when the fast tag is itself a compound. `container` always builds one, but `fastEncode` is typed as returning `Tag`. The helper therefore returns null for anything else, and the existing `tag != null` check then hands the work to vanilla. When `fastEncode` returns null, such as for an unencodable state, nothing changes: vanilla still runs. The comment above the condition has to describe the new rule.

Take an all-air state container encoded into `{extra: 1}`. Today vanilla produces `{extra: 1, palette: [{Name: "minecraft:air"}]}`. With the change the fast route produces the same tag, and the caller's `{extra: 1}` is left untouched. With a prefix that already holds an old `palette`, the new palette replaces it. A test should compare the fast result against vanilla's for such a prefix, and also check that the prefix instance is not modified.

@@ -95,10 +95,14 @@
 
         @Override
         public <O> DataResult<O> encode(C input, DynamicOps<O> ops, O prefix) {
-            // Only an encode into an empty prefix is taken. Merging into an existing prefix is
-            // left to vanilla.
-            if (ops == NbtOps.INSTANCE && prefix == ops.empty() && enabled()) {
+            // An encode into an empty prefix or into a compound prefix is taken; the container's
+            // keys are merged over a copy of a compound prefix, as vanilla's map encoding does.
+            // Any other prefix is left to vanilla.
+            if (ops == NbtOps.INSTANCE && (prefix == ops.empty() || prefix instanceof CompoundTag) && enabled()) {
                 Tag tag = fastEncode.apply(input);
+                if (tag != null && prefix instanceof CompoundTag base) {
+                    tag = merge(base, tag);
+                }
                 if (tag != null) {
                     @SuppressWarnings("unchecked")
                     O out = (O) tag;
@@ -111,6 +115,15 @@
         @Override
         public String toString() {
             return "GA2[" + vanilla + "]";
+        }
+
+        /** A copy of {@code base} with the keys of {@code tag} put over it; {@code null} for no compound. */
+        @Nullable
+        private static Tag merge(CompoundTag base, Tag tag) {
+            if (!(tag instanceof CompoundTag fields)) {
+                return null; // only a compound can be merged into the prefix; left to vanilla
+            }
+            return base.copy().merge(fields);
         }
     }
 
